Today one failed encryption handshake switches API encryption off until the app process is killed. That includes a dropped connection, a timeout, a 5xx status or a captive-portal page returned for the crypto_key request. A user who opens the app on a flaky network stays unencrypted for the whole session, even after the network recovers.

Temporary failures should be retried after a cooldown that grows with each further failure and has a sensible cap. A clear refusal from the server should still disable encryption for good. The app also needs a way, `retryNow()`, to end the wait early when connectivity returns.

Right now `ensure` has a single outcome for every kind of failure. Whatever goes wrong inside its try block, it sets `everFailed = true` and returns false. From then on the unlocked fast path `if (everFailed) return false;` answers every later call without touching the network. The file's header comment states this outright: one failed handshake disables encryption for the rest of the process. The Chinese javadoc on `ensure` says the same, "之后也不再尝试".

The try block mixes two very different sources of failure. One is the server's answer: `ok` is false, there is no `data`, the key text is shorter than 100 characters, or the key fails to parse into an X.509 RSA public key. Those would fail again on every attempt, because the server or its configuration is the cause, so giving up for good is reasonable there. The other source is `plainGet` itself. The 8 s connect timeout or the 15 s read timeout can expire. The connection can be refused. As the comment in `plainGet` notes, any status of 400 or above makes `getInputStream` throw. And a body that is not JSON, such as a login page from a hotel or airport portal, makes `new JSONObject(...)` throw. Those are typical of a phone that has only just come onto a network, which is exactly when the first API call happens. Treating them as permanent is the real weakness here.

Callers ask `ApiCrypto.ensure()` before attaching the `X-Session` header. The upload path calls `encryptMeta`, which calls `ensure` again. So a cold start on a bad connection probably leaves every request of the session going out in plain form. The fix belongs in `ensure` and its state, not in the callers. They keep getting a boolean with the same meaning: true means a session key and header exist.

I split the handshake into two phases with their own handlers. First `plainGet("crypto_key")` runs in its own try. If it throws, for any reason, that counts as temporary: I log with a distinct message, start a cooldown and return false. `everFailed` stays untouched. The rest of the body stays in the original try with the original catch, which still logs "动态加密握手失败" and sets `everFailed`. So the ok-false, short-key and bad-key paths behave exactly as today. I add a short comment in that catch explaining why those failures remain final.

I also considered making every failure retryable. But then a server that never supports encryption, or serves a broken key, would get a crypto_key request every few minutes forever, each one costing up to 23 s of timeouts on a slow line. Drawing the line at "did the request itself succeed" follows the code's existing structure and needs no guessing about exception types inside the key parsing.

The cooldown state sits next to `everFailed`. `transientFailures` counts consecutive temporary failures and is written only under `LOCK`. `retryAfter` holds a `SystemClock.elapsedRealtime()` deadline, or 0 when no cooldown is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the wall clock cannot stretch or skip the wait. It is an Android API, and the file already depends on Android through `android.util.Base64`, so one new import is all it costs. `retryAfter` is volatile because the fast path reads it without the lock, and a plain long is not guaranteed to be read atomically. The existing `ready` and `everFailed` keep their current declarations; I don't touch them.

`scheduleRetry` takes the current count n, increments the field, and computes `RETRY_BASE_MS << Math.min(n, 6)`, capped at `RETRY_MAX_MS`. With a 5000 ms base and a 300000 ms cap, the waits are 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. From the seventh consecutive failure on, 5000 shifted by 6 is 320000, so the wait is clamped to 300000 ms. Clamping the shift amount means a very long run of failures can never overflow the shift. `inCooldown` reads `retryAfter` once and returns true only when it is non-zero and the clock has not yet reached it. On success, right after `ready = true`, I reset both the counter and the deadline. That way a later process-level state, if anyone ever inspects it, reads as clean.

Under the lock, `ensure` now repeats all three checks: `ready`, `everFailed` and `inCooldown()`. The original code only repeated `ready`. Consider thread A holding `LOCK` through a timed-out handshake while thread B waits on the monitor. When A fails, B would start a second, equally doomed request straight away. With the repeated checks, B sees either the permanent flag or the fresh cooldown and returns false immediately. I update the fast-path comment to describe that.

`retryNow()` is a small public hook meant for something like a connectivity callback. It only sets `retryAfter` to 0, so it never blocks on `LOCK`, even while a handshake is in flight. It deliberately leaves `transientFailures` alone: if the network is still broken, the next failure keeps doubling from where it was. If the handshake then succeeds, the counter is reset anyway. It has no effect once `everFailed` is set or once `ready` is true, and its javadoc says so.

Here is one case, step by step. Suppose the app starts offline at elapsed time T and the first API call runs `ensure`. Today `plainGet` throws, `everFailed` becomes true, and calls at T+6 s, T+10 min or T+2 h all return false with no network access. Under the new lines, the same throw sets `retryAfter` to T+5000 and `transientFailures` to 1. A call at T+2000 returns false from the fast path without a request. A call at T+6000 tries again. If that succeeds, `ready` becomes true and later calls take the first fast-path check. If it fails, the next deadline is roughly T+16000, ten seconds after the second attempt.

A second case: the server answers `{"ok":false}`. Both today and afterwards, `ensure` sets `everFailed` and every later call returns false at once. Likewise, a `public` string of 40 characters hits the `< 100` check and is final in both versions.

`encryptMeta` needs no logic change, because it just calls `ensure` and returns null on false. During a cooldown it now returns null quickly rather than forever. I extend its comment to say it may also be the first caller after a cooldown. `decryptResponse` is unaffected: it still checks `ready`. The header comment, the `everFailed` field comment, the `ensure` javadoc and the `plainGet` comment about error statuses each describe the old all-or-nothing rule, so each gets reworded to match.

A test should pin down several things. A throwing `plainGet` leaves `ensure` returning false without a second request inside the cooldown, and with a request once the cooldown has passed. The waits double and stop at 300000 ms. `ok:false` and a short key still disable encryption for good. `retryNow` allows an immediate attempt but does not revive a permanently disabled state. And two threads racing into a failing handshake produce exactly one request.

@@ -3,11 +3,14 @@
  * server's RSA public key with an unencrypted GET, generates a random key, and keeps both the key
  * and its RSA-wrapped base64 form. encryptParams and encryptMeta seal request fields with that
  * key, and decryptResponse opens responses marked enc=1. All state is static and shared, so
- * callers need true from ensure before encryptParams or sessionHeader are useful. One failed
- * handshake disables encryption for the rest of the process.
+ * callers need true from ensure before encryptParams or sessionHeader are useful. A handshake
+ * that fails because the crypto_key request itself fails (network, HTTP status, unreadable body)
+ * is retried after a growing cooldown; one that fails on the server's answer (ok false, missing
+ * or unusable key) disables encryption for the rest of the process.
  */
 package com.mivator.pan;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,9 @@
  *    真正的 {ok,code,msg,data}。
  *
  * 密钥仅在内存中，app 进程被杀即丢弃，下次启动重新协商。
+ *
+ * 握手若因网络问题（超时、HTTP 错误、返回内容不是 JSON）失败，会在冷却期后重试，
+ * 冷却期逐次翻倍并有上限；服务端明确不支持或公钥不可用时才在本进程内永久关闭。
  */
 public final class ApiCrypto {
 
@@ -48,22 +54,50 @@
     private static byte[] sessionKey;        // 本会话内的 AES 密钥
     private static boolean ready = false;
     /**
-     * Once set, ensure and encryptMeta return at once without any network access.
-     */
-    private static boolean everFailed = false;  // 握手失败后不再重试
-
-    /**
-     * 确保协商完成。失败时不抛错，只返回 false，之后也不再尝试。
+     * Once set, ensure and encryptMeta return at once without any network access. Set only when
+     * the server's crypto_key answer itself rules encryption out, never for a network failure.
+     */
+    private static boolean everFailed = false;  // 服务端明确拒绝后不再重试
+
+    /** First cooldown after a temporary handshake failure; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 5000L;
+    /** Upper bound for the cooldown. */
+    private static final long RETRY_MAX_MS = 300000L;
+    /** Consecutive temporary failures since the last success; guarded by LOCK. */
+    private static int transientFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which ensure returns false without network access;
+     * 0 when no cooldown is running. Volatile because the fast path reads it without LOCK.
+     */
+    private static volatile long retryAfter = 0L;
+
+    /**
+     * 确保协商完成。失败时不抛错，只返回 false。网络类失败在冷却期后重试，
+     * 服务端明确不支持时之后不再尝试。
      */
     public static boolean ensure() {
-        // Unlocked fast path, and the check is repeated under LOCK so two threads arriving
-        // together perform the handshake only once.
+        // Unlocked fast path, and the checks are repeated under LOCK so two threads arriving
+        // together perform the handshake only once, and a thread that waited behind a failed
+        // attempt sees its cooldown instead of starting a second request at once.
         if (ready) return true;
         if (everFailed) return false;
+        if (inCooldown()) return false;
         synchronized (LOCK) {
             if (ready) return true;
+            if (everFailed) return false;
+            if (inCooldown()) return false;
+            JSONObject ck;
             try {
-                JSONObject ck = plainGet("crypto_key");
+                ck = plainGet("crypto_key");
+            } catch (Exception e) {
+                // Timeouts, refused connections, HTTP error statuses and bodies that are not JSON
+                // (for example a captive portal page) are likely temporary, so they only start a
+                // cooldown and the handshake is tried again once it has passed.
+                CrashLogs.logError("ApiCrypto", "动态加密握手失败（网络），稍后重试", e);
+                scheduleRetry();
+                return false;
+            }
+            try {
                 if (!ck.optBoolean("ok")) {
                     everFailed = true;
                     return false;
@@ -99,13 +133,47 @@
                 sessionKey = key;
                 // Set only after sessionKey and sessionHeader are both assigned.
                 ready = true;
+                transientFailures = 0;
+                retryAfter = 0L;
                 return true;
             } catch (Exception e) {
+                // Failures past the request itself (unparsable key, RSA setup) would repeat on
+                // every attempt, so they still disable encryption for the rest of the process.
                 CrashLogs.logError("ApiCrypto", "动态加密握手失败", e);
                 everFailed = true;
                 return false;
             }
         }
+    }
+
+    /**
+     * Ends a running cooldown so the next ensure tries the handshake straight away, for example
+     * when connectivity comes back. Never blocks. Has no effect once encryption is set up or has
+     * been disabled for good.
+     */
+    public static void retryNow() {
+        retryAfter = 0L;
+    }
+
+    /**
+     * True while the cooldown from an earlier temporary failure is still running. Safe to call
+     * with or without LOCK, since it only reads the volatile deadline.
+     */
+    private static boolean inCooldown() {
+        long until = retryAfter;
+        return until != 0L && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
+     * Starts the next cooldown after a temporary failure: 5 s, 10 s, 20 s and so on, doubled per
+     * consecutive failure and capped at RETRY_MAX_MS. Called with LOCK held.
+     */
+    private static void scheduleRetry() {
+        int n = transientFailures;
+        transientFailures = n + 1;
+        long delay = RETRY_BASE_MS << Math.min(n, 6);
+        if (delay > RETRY_MAX_MS) delay = RETRY_MAX_MS;
+        retryAfter = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
@@ -134,7 +202,8 @@
      */
     public static String encryptMeta(JSONObject multipartMeta) {
         try {
-            // The handshake is attempted here if needed, so an upload can be the first caller.
+            // The handshake is attempted here if needed, so an upload can be the first caller,
+            // or the first caller after a cooldown has passed.
             if (!ensure()) return null;
             return encryptParams(multipartMeta);
         } catch (Exception e) {
@@ -230,7 +299,8 @@
             conn = (HttpURLConnection) url.openConnection();
             TlsCompat.apply(conn);
             // Allows 8 s to connect and 15 s to read. An error status of 400 or above makes
-            // getInputStream throw, and ensure counts that as a handshake failure.
+            // getInputStream throw, and ensure counts that as a temporary handshake failure that
+            // is retried after a cooldown.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
